Explore items that have no photo of their own break the feed. Passing a batch that contains one to the adapter throws a null pointer error part way through preloading, and the batch never appears. If such an item is bound to a reused card, the card still shows the photo of the item it displayed before.

Items without a photo should arrive with the rest of their batch, in the same order, without delaying it. A batch made up only of such items should appear too. Their cards should show no other item's photo. An empty batch should still do nothing.

The adapter holds a batch back until its images have been preloaded, then adds the whole set in one go. The weak point is the assumption that every item has an image to preload. The loop in addData calls image.getAvatar().getPresentAvatarFromType(Avatar.Type.MEDIUM) on each element without checking getAvatar(), while getView wraps the same call in a null check. So the file itself treats a missing avatar as possible, yet the path that feeds the list cannot survive one.

Consider a set of three items, A, B and C, where B has no avatar. Today dataSize is 3. The load for A starts, then the loop dereferences null at B and addData throws. C is never requested. Even if something further up swallowed the exception, A's callback would bring the counter to 1, and 1 never equals 3, so neither A nor C would ever reach the list. One incomplete item costs the whole batch.

Skipping the null item inside the loop is not enough by itself. With B skipped and the target left at data.size(), two callbacks arrive, the counter stops at 2, and the comparison with 3 fails for good. The crash would become a batch that silently never shows up, which is harder to notice. The target has to be the number of loads really started, so I count the items with an avatar first and compare against that. For A, B and C the target is 2, the second callback sees 2 == 2, and all three items are added.

I considered letting a photo-less item bump the counter as the loop meets it, keeping dataSize as the target. That makes the loop a second place that can complete the batch, so the completion check would have to be repeated there for the case where the last item is the one without a photo. It would also have two parties writing to downloadCounter, and which thread the load callbacks run on is decided by ImageUtils. Counting before the first load starts leaves the counter to the callbacks alone and fixes the target before any of them can arrive.

That leaves the batch in which nobody has a photo. The target would be 0, no load would start, and no callback would ever run to trigger the add. This case needs its own path: when the photo count is 0 and the set is not empty, the batch is posted straight away. The emptiness check matters because the method's comment promises that an empty set adds nothing and causes no refresh, and a bare test for zero photos would break that promise.

Two paths now need the same add and refresh, so I move that into a small private method, postBatch, instead of copying the Runnable. It still goes through the handler in both cases. For the batch without photos I could call addAll directly, but then the list would sometimes change inside addData and sometimes after it returns. Posting keeps the add deferred every time, as it is when callbacks complete the batch.

Once photo-less items can reach the list, getView has to show them properly. Today it sets the photo only when getAvatar() is non-null and has no other branch. If a card that showed A is reused for B, nothing touches viewHolder.photo, and A's picture appears on B's card. The class comment says every field is refilled on each bind so that nothing from an earlier item stays visible, and for the photo that is not true at present.

In the missing branch I pass a null Uri to setImageURI. That replaces the previous request with an empty one, so the view falls back to whatever its hierarchy shows when there is no image. The cast is needed because a bare null would be ambiguous between the overloads, hence the Uri import. Hiding the view instead would mean restoring its visibility on every other bind, and might change the card's layout.

Callers need no change. ExploreFragment builds the adapter with an empty list and calls addData with its sets, and the signature stays as it is. When every item has an avatar, the photo count equals data.size(), so the same callback completes the batch and the items go in by the same iteration order. The comments that speak of the batch size have to speak of the number of loads.

Tests should pin down the mixed batch first: with A, B and C as above, nothing is added after one callback and all three are present, in order, after the second. Next, a set holding only B should appear once the handler's queue runs, with no load requested, and an empty set should post nothing. For binding, a card bound to A and then reused for B should no longer carry A's photo, and binding it to A again should bring the photo back.

@@ -1,14 +1,16 @@
 /*
  * Shows explore cards from a list-backed adapter, and lets a new batch appear only after every
  * image in it has reported back from ImageUtils.loadImage. addData starts a medium-size load for
- * each item and counts each result or failure. When the count reaches the batch size, it posts one
- * addAll and refresh through the handler. getView reuses card views through a ViewHolder kept in
+ * each item that has a photo and counts each result or failure. When the count reaches the number
+ * of loads, it posts one addAll and refresh through the handler. Items without a photo are added
+ * with their batch but start no load. getView reuses card views through a ViewHolder kept in
  * the view tag, and refills every field on each bind so nothing from a previously shown item stays
  * visible.
  */
 package com.syritec.syritec.view.adapter.explore;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,37 +50,62 @@
     }
 
     /**
-     * An empty set starts no load, so nothing is added and no refresh happens. Each call keeps its
-     * own counter, so two batches in flight finish independently.
+     * Adds the whole set in its iteration order, in one step, on the handler's thread.
+     */
+    private void postBatch(final LinkedHashSet<RandomExploreImage> data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                addAll(data);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * An empty set starts no load, so nothing is added and no refresh happens. Items without a
+     * photo are neither loaded nor waited for, and a batch made only of them is posted at once.
+     * Each call keeps its own counter, so two batches in flight finish independently.
      */
     public void addData(final LinkedHashSet<RandomExploreImage> data) {
 
-        final int dataSize = data.size();
+        // Counted before the first load starts, so that no callback can see an unfinished total.
+        int photoCount = 0;
+        for(RandomExploreImage image : data){
+            if(image.getAvatar() != null){
+                photoCount++;
+            }
+        }
+
+        if(photoCount == 0){
+            // No callback will arrive to complete this batch, so it is posted from here.
+            if(!data.isEmpty()){
+                postBatch(data);
+            }
+            return;
+        }
+
+        final int loadCount = photoCount;
         // A one-element array lets the anonymous subscribers increment a shared count even though
         // captured locals must be effectively final.
         final int [] downloadCounter = new int[1];
         downloadCounter[0] = 0;
 
-        // preload every image and add the items only once all of them have loaded
+        // preload every photo and add the items only once all of them have loaded
         for(RandomExploreImage image : data){
+            if(image.getAvatar() == null){
+                continue;
+            }
             ImageUtils.loadImage(image.getAvatar().getPresentAvatarFromType(Avatar.Type.MEDIUM),
                             new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                                 @Override
                                 protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                                     downloadCounter[0]++;
-                                    // Only the callback that brings the count up to the batch size
-                                    // triggers the add. With three images, whichever callback
+                                    // Only the callback that brings the count up to the number of
+                                    // loads triggers the add. With three photos, whichever callback
                                     // arrives third sees 3 == 3.
-                                    if(downloadCounter[0] == dataSize){
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Adds the whole set in its iteration order, in one
-                                                // step.
-                                                addAll(data);
-                                                notifyDataSetChanged();
-                                            }
-                                        });
+                                    if(downloadCounter[0] == loadCount){
+                                        postBatch(data);
                                     }
                                 }
 
@@ -141,6 +168,10 @@
 
         if (item.getAvatar() != null) {
             viewHolder.photo.setImageURI(item.getAvatar().getPresentAvatarFromType(Avatar.Type.MEDIUM));
+        } else {
+            // Cleared explicitly because a reused card would otherwise keep the previous item's
+            // photo.
+            viewHolder.photo.setImageURI((Uri) null);
         }
         if (item.getUser().getAvatar() != null) {
             Glide.with(ApplicationState.getContext())
